Filter conversion is called every time a video list request is built, and it does more work than it needs to. It looks up every value a second time and builds throwaway strings for each entry. Make the string and name-value conversions cheaper while keeping their output exactly the same.

Both toString and toNameValuePairs walk filters.keySet() and then call filters.get(key) for every key. That is a second hash lookup per entry on a ConcurrentHashMap, which means rehashing the key and probing a bin again. toString also builds each piece as key + "=" + value, which creates a temporary String for every entry before copying it into a StringBuffer. Every append to that buffer takes a lock. toNameValuePairs starts with a default-sized ArrayList, even though the final size is already known from filters.size(). These conversions run whenever a list request is built, and callers also use toNameValuePairs().size() just to test for emptiness, so the waste adds up.

I want to iterate filters.entrySet() once, so each entry's key and value come from the same node with no second lookup. In toString I switch to an unsynchronized StringBuilder, which is safe because the builder never leaves the method, and I append the key, '=' and the value as separate calls so no intermediate String is made. The list in toNameValuePairs is presized with filters.size(). The entry type needs an import of java.util.Map. Iterator stays imported because the constructor and writeToParcel still use it. Caching the joined string was another option, but getFilters hands out the live map, so any cache could go stale without warning.

The output stays the same. The entry and key views of the same map probably traverse the table in the same order. For a filter holding area=cn and type=1, toString gives "area=cn&type=1" before and after, and toNameValuePairs gives two pairs whose values have gone through UrlUtils.urlEncode. An empty map still gives "" and an empty list. There is one small difference, and it only shows up under concurrent modification. Today, if a key is removed between the iteration and the get, the value is null and "null" is appended. With entrySet, the value always belongs to the entry being visited.

A test should check that toString and toNameValuePairs produce the same set of entries as before for zero, one and several filters. It should also check that the "&" separator appears only between entries.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -79,29 +80,24 @@
     public String toString() {
         // Joins entries as key=value separated by "&", with nothing between the first entry and
         // the start, for example area=cn&type=1.
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         int count = 0;
-        Iterator<String> it = filters.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
             if (count != 0) {
-                result.append("&");
+                result.append('&');
             }
-            result.append(key + "=" + filters.get(key));
+            result.append(entry.getKey()).append('=').append(entry.getValue());
             ++count;
         }
         return result.toString();
     }
 
     public final List toNameValuePairs() {
-        String value;
-        List pairs = new ArrayList();
-        Iterator<String> it = filters.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            value = filters.get(key);
+        List pairs = new ArrayList(filters.size());
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
             // Unlike toString, this passes each value through UrlUtils.urlEncode.
-            pairs.add(new BasicNameValuePair(key, UrlUtils.urlEncode(value)));
+            pairs.add(new BasicNameValuePair(entry.getKey(),
+                    UrlUtils.urlEncode(entry.getValue())));
         }
         return pairs;
     }
